The listener hands the dashboard generator to the REST handlers when a web context starts, but never takes it back when that context stops. After shutdown the handlers still hold the generator of a dead context. If two contexts run in one process and the newer one stops, the older one is left serving from the stopped one's generator. We want shutdown to be the counterpart of startup: the handlers should always use the generator of the most recently started context that is still running, and none once the last has stopped. Startup must behave as it does today.

At the end of `contextInitialized` the listener takes the current server, asks it for its dashboard generator and stores that in the static field `DashboardGeneratorBaseRestApi.__static_Generator`. That assignment is the only thing this class does with the field, and the listener has no shutdown step of its own. The class comment says as much: it manages the startup of the service. So whatever was assigned last stays in place for as long as the handler class is loaded, whether or not the context behind it is still alive.

Two things follow. With a single context, a stopped service still leaves its generator, and whatever that generator refers to, reachable through a static field. With several contexts sharing the same loaded classes, the last one to start wins permanently. That second case is realistic: the service test starts this listener through `RestServiceHost.start` with port 0, which probably means any free port, so several hosts in one JVM are easy to end up with.

The obvious remedy is to override `contextDestroyed` and set the field to null. That is wrong once contexts overlap, because stopping one would take the generator away from another that is still serving. Clearing only when the field still holds this listener's own generator is not safe either: if two servers were built around the same generator instance, the identity check would succeed for the wrong context. What has to be tracked is which contexts are live, not which generator object happens to be in the field.

So I keep a static deque, `ACTIVE_SERVERS`, with one entry per started context in start order, and each listener remembers in `publishedServer` which entry is its own. Startup appends the server and assigns the field exactly as before. Shutdown removes the listener's entry and then points the field at the generator of the last remaining server, or at null if there is none. Both steps hold the deque's monitor, so the list and the field change together even if contexts start and stop on different threads. Handlers read the field without that lock, as they probably do today.

Take contexts A and B with generators gA and gB, started in that order. Today the field goes from gA to gB, and when B stops it still holds gB although only A is running; when A stops as well, it is still gB. With the new lines the field is gB while both run, returns to gA when B stops, and becomes null when A stops. If A stops first, the field stays on gB, since B is still the last entry.

Some edges need care. If startup throws before the generator is published, `publishedServer` is still null, so a later shutdown call returns without disturbing other contexts. If `contextInitialized` runs twice on one listener, publishing first removes the listener's previous entry, so it never counts twice; on the first run that is a removal of null, which `ArrayDeque` answers with false. If two listeners ever share one server, each has its own entry, and removing one leaves the other.

The inherited `contextDestroyed` runs first, so the generator stays available while the base class does its own shutdown, and the withdrawal sits in a finally block so that an exception there cannot leave a stale reference. I use the remembered server rather than calling `getServer()` at that point, because the base class may already have let go of it. That the inherited method can be overridden still has to be checked against the base class. I also do not try to stop the system or the server here; that is probably the base class's business, and this change concerns only what the handlers are given.

A test should pin down the two-context sequence in both stop orders, checking the field after each step, plus a shutdown on a listener that never finished starting while another is live. A start, stop and start again on one listener should end with the generator published. One difference a caller can notice is that code reading the field after the last context has stopped now finds null instead of an old generator, so any test that relies on such a leftover needs its own running service.

@@ -1,9 +1,10 @@
 /*
- * Servlet listener that runs at web context startup. It builds and starts a SmartsCaSystem from
+ * Servlet listener that runs at web context startup and shutdown. Startup builds and starts a SmartsCaSystem from
  * the inherited CA config, creates the shared dashboard generator on that system, and builds a
  * DashboardGeneratorRestServer around it. Startup metrics are logged whether or not system
  * initialization throws. A server is created only when none exists yet, but the handlers' static
- * generator field is reassigned from the current server on every call.
+ * generator field is reassigned from the current server on every startup call. Shutdown hands the
+ * field back to the latest context still running, or clears it when there is none.
  */
 package com.ibm.smarts.dashboard.generator.rest;
 
@@ -12,11 +13,14 @@
 import com.ibm.smarts.core.rest.server.IRestEngineBuilder;
 import com.ibm.smarts.dashboard.generator.rest.handlers.DashboardGeneratorBaseRestApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.ServletContextEvent;
 import javax.servlet.annotation.WebListener;
 
 /**
- * Manages the startup of the dashboard generator service.
+ * Manages the startup and shutdown of the dashboard generator service.
  *
  */
 @WebListener
@@ -24,6 +28,12 @@
 
     // System embedded within the service
     private SmartsCaSystem system = null;
+
+    // One entry per running context, in start order; also guards the handlers' static generator
+    private static final Deque<DashboardGeneratorRestServer> ACTIVE_SERVERS = new ArrayDeque<>();
+
+    // Server this listener has entered in ACTIVE_SERVERS, null while its context is not running
+    private DashboardGeneratorRestServer publishedServer = null;
 
     /**
      * Startup initialization.
@@ -67,7 +77,43 @@
         }
 
         // Dashboard Generator REST instance
-        DashboardGeneratorBaseRestApi.__static_Generator = ((DashboardGeneratorRestServer) this.getServer())
-                .getDashboardGenerator();
+        this.publishGenerator((DashboardGeneratorRestServer) this.getServer());
+    }
+
+    /**
+     * Shutdown cleanup.
+     */
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+        try {
+            super.contextDestroyed(event);
+        } finally {
+            // Runs in finally so no stale generator is left behind when the inherited shutdown throws.
+            this.withdrawGenerator();
+        }
+    }
+
+    private void publishGenerator(DashboardGeneratorRestServer server) {
+        synchronized (ACTIVE_SERVERS) {
+            // A repeated startup replaces this listener's earlier entry.
+            ACTIVE_SERVERS.remove(this.publishedServer);
+            ACTIVE_SERVERS.addLast(server);
+            this.publishedServer = server;
+            DashboardGeneratorBaseRestApi.__static_Generator = server.getDashboardGenerator();
+        }
+    }
+
+    private void withdrawGenerator() {
+        synchronized (ACTIVE_SERVERS) {
+            // Startup never got as far as publishing, so other contexts are left alone.
+            if (this.publishedServer == null) {
+                return;
+            }
+            ACTIVE_SERVERS.remove(this.publishedServer);
+            this.publishedServer = null;
+
+            DashboardGeneratorRestServer latest = ACTIVE_SERVERS.peekLast();
+            DashboardGeneratorBaseRestApi.__static_Generator = latest == null ? null : latest.getDashboardGenerator();
+        }
     }
 }
